When a profile image upload fails, the app behaves exactly as if it had worked. This happens when the server answers "false", when the connection throws, when one of the PNGs cannot be encoded, or when the request could not be set up. In every case the progress dialog closes, the profile page reloads, and the user is never told anything. The failure paths are still marked as TODOs. The user should get a short explanation whenever the upload does not go through, and the page should reload only after the server has accepted the images. An incomplete image set should not be sent at all.

The background step scales the captured bitmap to two sizes, compresses each to PNG, and hands both to `mRequest.getWebResponseWithUpload`. Every failure is then lost. A "false" answer from the server falls into an empty `if` holding a TODO. An exception from the request is printed and followed by another TODO. `executeInBackground` returns `void` and `doInBackground` always returns null, so `onPostExecute` has nothing to go on. It dismisses the dialog and calls `SPNCWebActivity.getInstance().refreshProfile()` unconditionally. Its own comment says the server "has answered", but it has no way to know what the answer was.

Take a server answer of "false". Today the dialog reaches its end, disappears, and the page reloads. It still shows the old image, and there is no hint of why. A thrown exception, for example with the network down, ends the same way after a stack trace in the log. The user can only guess whether to try again.

The encoding half has a quieter gap. The return value of `bitmapThumb.compress` is ignored. If the call throws, the exception is printed and the loop goes on. In both cases `imageRawData[i]` may be empty or null, and that array is still passed to the upload. Sending one good size and one broken size could leave the profile with a missing or corrupt thumbnail, which is worse than sending nothing.

The request itself can also be missing. `onPreExecute` builds `mRequest` inside a try and only prints if that fails. The background comment asserts that `mRequest` exists because `onPreExecute` always runs first. That is true of the ordering, but it says nothing about whether construction succeeded. A null `mRequest` today becomes a NullPointerException swallowed by the catch, and the page reloads afterwards like any other case.

The fix has to carry an outcome from the background thread to the UI thread. AsyncTask already provides that channel through the value returned by `doInBackground`. The class is declared `AsyncTask<Object, Object, Object>`, so an Integer result fits without touching the type parameters. That matters because the caller constructs the task as `new SPNCImageUpload(this, mProfileNo, null, mCapturedBitmap)` and executes it; nothing about that call or the constructor changes.

A field written on the background thread and read in `onPostExecute` would also work. The returned value is the path AsyncTask publishes safely between threads, though, so a shared field is the wrong tool. Throwing from `doInBackground` is not an option either. AsyncTask would surface that as a crash rather than as a result.

I will keep a small set of private int codes: success, encoding failed, request not ready, server rejected, and request failed. The distinction between them is only for the message the user sees. Each maps to a short Korean sentence, matching the existing dialog title "이미지 업로드" and message "진행중...". An enum would be tidier, but a handful of private constants keeps to the file's style and stays entirely internal.

On the UI side, `onPostExecute` still dismisses `mProgress` first. Then it reads the result. Only on success does it call `refreshProfile()`. Otherwise it shows an AlertDialog built on `mCtx` with the title "이미지 업로드", the explanation, and a single confirm button.

I am choosing a dialog over a Toast because the progress dialog was modal and non-cancelable. A message that can fade before the user looks would be easy to miss right after it. The context the caller passes is the activity itself, so building an AlertDialog on it is valid. Showing it is still wrapped in a try, in case the activity is finishing by the time the task ends.

In the background step, a flag tracks whether both PNGs were produced. It is cleared when `compress` returns false, when the compression block throws, or when the resulting byte array is null or empty. After the loop, the existing try block decides what to do. An incomplete set is not sent and yields the encoding code. A null `mRequest` yields the not-ready code. Otherwise the upload runs. A response that is null or equals "false", ignoring case, counts as a rejection, and anything else counts as success.

Treating every non-"false" answer as success keeps the current interpretation of the protocol. The URL, the file names such as "123_140_140.png" and "123_80_80.png", and the parameter names "user_image" and "user_thumb_image" all stay as they are, so the server sees exactly the same request. A null response used to throw on `equalsIgnoreCase` and was already a failure in effect. Now it is named as one.

The existing `finally` block, which recycles `bitmapSrc` and `bitmapThumb`, stays untouched. Because the new early outcomes are decided inside the same try, the captured bitmap is still recycled when nothing is sent. That was the one trap in skipping the upload: returning before the try would have leaked it. `doInBackground` now returns whatever `executeInBackground` returns. An exception that escapes `executeInBackground` can only come from the scaling loop, since the upload has its own catch, so `doInBackground` reports it as an encoding failure. `onPostExecute` still guards against a non-Integer result by treating it as a request failure.

Several comments become false and need mending. The class header says `onPostExecute` tells the page to refresh, and it should now describe the conditional refresh and the failure message. The comment on `mRequest` should admit it may be null, and the `onPreExecute` catch should note that the background step reports that case. `doInBackground`'s note that the result is always null no longer holds. The `onPostExecute` comment about the server having answered should say the server accepted. Both TODOs go away because they are now handled.

Replaying the examples under the new code: with a "false" answer, the dialog closes, no reload happens, and the user reads that the server did not receive the image. With a connection exception, the user is told communication failed and asked to check the network. With an answer of "true", the behaviour is the same as today, a plain reload. A test should pin down four things. A "false" response must never trigger `refreshProfile`. A failed encode must never reach `getWebResponseWithUpload`. The source bitmap must be recycled on every path that reaches the upload try. A normal non-"false" answer must still reload the page exactly once.

@@ -3,11 +3,14 @@
  * uploads both, for a profile number, in one EzHttpRequest call. onPreExecute runs on the UI
  * thread and builds the progress dialog and the request. The request's per-chunk callback goes
  * through publishProgress into onProgressUpdate, which moves the dialog bar. doInBackground scales
- * and uploads, and onPostExecute closes the dialog and tells the web page to refresh. The task
+ * and uploads and returns how the attempt ended. onPostExecute closes the dialog, then tells the
+ * web page to refresh when the server accepted the images, or shows the user why the upload did
+ * not go through otherwise. Nothing is sent when either image could not be encoded. The task
  * recycles the bitmap it was given once the upload ends.
  */
 package com.draroren.spnc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,15 @@
 	 * The profile number is appended to this prefix as is, without encoding.
 	 */
 	private final String mUploadURL = "http://profileup.example/uploader.jsp?user_profile_no=";
+	/**
+	 * Outcomes of the background step, handed from doInBackground to onPostExecute. Only
+	 * RESULT_SUCCESS refreshes the page; every other value is explained to the user.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ENCODE_FAILED = 1;
+	private static final int RESULT_NOT_READY = 2;
+	private static final int RESULT_SERVER_REJECTED = 3;
+	private static final int RESULT_REQUEST_FAILED = 4;
 	private String mUserProfileNo = null;
 	private Bitmap mCapturedBitmap = null;
 	private EzHttpRequest mRequest = null;
@@ -42,7 +54,7 @@
 		}
 	}
 	
-	private void executeInBackground()
+	private int executeInBackground()
 	{
 		String szUrl = null;
 		String szResponse = null;
@@ -57,9 +69,12 @@
 		sParamNames[0] = "user_image";
 		sParamNames[1] = "user_thumb_image";
 		byte[][] imageRawData = new byte[sFileNames.length][];
+		// Cleared as soon as one of the sizes fails to produce PNG bytes.
+		boolean bAllEncoded = true;
+		int nResult = RESULT_REQUEST_FAILED;
 		
 		if( mCapturedBitmap == null )
-			return;
+			return RESULT_ENCODE_FAILED;
 		
 		for( int i = 0; i < arrImageSize.length; i++ ){
 			int width = arrImageSize[i][0];
@@ -71,11 +86,17 @@
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument 90 has no effect on the output.
-				bitmapThumb.compress(Bitmap.CompressFormat.PNG, 90, baos);
+				if( !bitmapThumb.compress(Bitmap.CompressFormat.PNG, 90, baos) ){
+					bAllEncoded = false;
+				}
 				imageRawData[i] = baos.toByteArray();
 				baos.close();
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				bAllEncoded = false;
+			}
+			if( imageRawData[i] == null || imageRawData[i].length == 0 ){
+				bAllEncoded = false;
 			}
 			
 			// Scaling to the bitmap's own size hands back the source itself, which the next size still needs.
@@ -87,15 +108,27 @@
 		}
 		
 	    try {                                     
-	    	szUrl = mUploadURL + mUserProfileNo;
-			// mRequest was created in onPreExecute, which always runs before doInBackground.
-			szResponse = mRequest.getWebResponseWithUpload( szUrl, imageRawData, sFileNames, sParamNames);
-			if( szResponse.equalsIgnoreCase("false") ) {
-				//TODO 서버 업로드 처리가 실패했을때 처리 알려줘야함.
+			if( !bAllEncoded ){
+				// Sending an incomplete set would leave the profile with one size missing, so
+				// nothing is sent when either image could not be produced.
+				nResult = RESULT_ENCODE_FAILED;
+			} else if( mRequest == null ){
+				// onPreExecute could not set up the request.
+				nResult = RESULT_NOT_READY;
+			} else {
+				szUrl = mUploadURL + mUserProfileNo;
+				szResponse = mRequest.getWebResponseWithUpload( szUrl, imageRawData, sFileNames, sParamNames);
+				// The server answers "false" when it could not store the images; a missing
+				// answer is treated the same way.
+				if( szResponse == null || szResponse.equalsIgnoreCase("false") ) {
+					nResult = RESULT_SERVER_REJECTED;
+				} else {
+					nResult = RESULT_SUCCESS;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			//TODO 서버에게 실패를 알려야함
+			nResult = RESULT_REQUEST_FAILED;
 		} finally{
 			sFileNames = null;
 			// The source is the activity's captured bitmap, so it must not be used once this point
@@ -108,18 +141,19 @@
 			}
 		}
 
-		return;
+		return nResult;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			// Any exception is only printed, and the task result is always null.
-			executeInBackground();
+			// The result is one of the RESULT_ codes and decides what onPostExecute shows.
+			return executeInBackground();
 		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		return null;
+			// Only the scaling loop can throw this far, so no image could be produced.
+			e.printStackTrace();
+		}
+		return RESULT_ENCODE_FAILED;
 	}	
 	
 	@Override
@@ -128,8 +162,16 @@
 		if( mProgress != null ){
 			mProgress.dismiss();
 		}
-		// The upload is over and the server has answered, so the page shows the new image.
-		SPNCWebActivity.getInstance().refreshProfile();
+		int nResult = RESULT_REQUEST_FAILED;
+		if( result instanceof Integer ){
+			nResult = (Integer)result;
+		}
+		if( nResult == RESULT_SUCCESS ){
+			// The upload is over and the server has accepted it, so the page shows the new image.
+			SPNCWebActivity.getInstance().refreshProfile();
+		} else {
+			showUploadFailure(nResult);
+		}
 		super.onPostExecute(result);
 	}
 
@@ -155,6 +197,7 @@
 				}
 			});
 		} catch ( Exception e ) {
+			// mRequest may stay null here; the background step then reports RESULT_NOT_READY.
 			e.printStackTrace();
 		}
 		
@@ -168,6 +211,38 @@
 			mProgress.setProgress((Integer)values[0]);
 		}
 		super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Tells the user why the upload did not go through. The page is not refreshed in this case,
+	 * because the upload did not complete.
+	 */
+	private void showUploadFailure(int nResult) {
+		String szMessage;
+		switch( nResult ){
+		case RESULT_ENCODE_FAILED:
+			szMessage = "이미지를 변환하지 못했습니다. 다시 촬영해 주세요.";
+			break;
+		case RESULT_NOT_READY:
+			szMessage = "업로드를 준비하지 못했습니다. 다시 시도해 주세요.";
+			break;
+		case RESULT_SERVER_REJECTED:
+			szMessage = "서버가 이미지를 받지 못했습니다. 다시 시도해 주세요.";
+			break;
+		default:
+			szMessage = "서버와 통신하지 못했습니다. 네트워크 상태를 확인해 주세요.";
+			break;
+		}
+		try {
+			new AlertDialog.Builder(mCtx)
+				.setTitle("이미지 업로드")
+				.setMessage(szMessage)
+				.setPositiveButton("확인", null)
+				.show();
+		} catch ( Exception e ) {
+			// The activity may already be finishing, in which case there is nothing to show on.
+			e.printStackTrace();
+		}
 	}
 	
 	protected void finalize() throws Throwable {
